The page view's tests cover the happy path of each feature once, but leave the other side of most of them unchecked. Nothing shows that an eraser line which misses every stroke leaves the page alone. Nothing shows that one eraser line crossing two strokes removes both. Switching erase mode or writability back on, finger writing, a hold on blank space, and undo or redo with nothing to step are untested. Clearing is checked without its listener events or a redo. The bitmap check never shows that an empty page draws blank. These cases should be pinned down too.

The test class drives a PenWriterView through a Stylus helper and checks three things: the top-level nodes of the page's root, the listener trace collected in mEvents, and, in one test, real pixels. Most features get a single test, and almost every one checks only the direction in which something happens. That leaves the opposite direction open. A view that erased too much, or that stayed stuck in erase mode, or that never became writable again, would still pass.

I want to add the missing sides without loosening any existing assertion. Every new call must already be used by the file in the same way: Stylus.line with a tool type, Stylus.event, dispatchTouchEvent, the undo, redo, clear, setEraseMode, setWritable and setFingerWritable toggles, isEmpty, isModified, isSelectedNow, setPage and draw. No new imports are needed, because StrokeNode, AbsNode, Rect, Bitmap, Canvas and Duration are already imported.

First, ordering and notification for more than one stroke. The existing first test writes a single stroke, so it cannot tell whether the second stroke is appended or prepended. It also cannot tell whether notEmpty fires once per stroke or only when the page goes from empty to non-empty. I add a test that writes at y = 100 and then y = 300. It expects two StrokeNodes, with the first one's rect spanning y = 100 and the second's spanning y = 300. The trace must still be exactly "notEmpty ". Under a view that notified per stroke, the trace would be "notEmpty notEmpty ", and the test would catch it.

The eraser gets two new cases. In the first, the line misses everything: with strokes from x = 100 to 300 at y = 100, 300 and 500, an eraser line at x = 600 from y = 50 to 550 lies 300 px to the right of every stroke's end. The node array must be unchanged, element by element, and the trace must stay "notEmpty ".

In the second case, one line crosses two strokes. An eraser at x = 200 from y = 50 to 350 crosses the strokes at y = 100 and y = 300, but stops well short of 500. Only written[2] should remain. Since the page is not emptied, no clear event may fire. I also expect a single undo to restore all three in their original order. That is the natural reading of one gesture being one undo step, just as the existing test treats a single erasure and as clear is treated.

For erase mode, the current test only switches it on. A flag that could never be cleared would pass. I add a test that switches it on and then off, and draws the same vertical pen line that erased the stroke in the existing test. This time the original stroke must survive at index 0, and a new StrokeNode must follow it at index 1. Reusing the exact crossing line matters: with erase mode still on, the result would be an empty page, not two nodes.

Undo is only ever called when there is something to step, and redo only once without anything to bring back, on a page that already has strokes. A fresh view from setUp has an empty page and an empty listener trace. I call undo and redo on it and expect the page to stay empty with no events at all, not even a spurious clear. Then I write one stroke and call redo, which has nothing to redo. I expect one node and a trace of just "notEmpty ". This guards against an implementation that fires onClear whenever undo runs, regardless of whether anything changed.

The clear test is where I sharpen an existing case rather than add one beside it. Today it checks that the page empties and that undo restores the nodes, but it never looks at mEvents. That is odd, because clear and undo are exactly what produce the listener callbacks. After clear the trace must read "notEmpty clear ". After the undo it must read "notEmpty clear notEmpty ". I also add a redo, which should clear the page again and extend the trace to "notEmpty clear notEmpty clear ". The existing assertions stay where they are, with the new ones interleaved.

Writability has the same one-sided problem as erase mode. I add a test that draws once while unwritable and once after setWritable(true). Only the second line may become a node, so the count is 1. The trace must be a single "notEmpty ", which also confirms that the rejected line did not notify.

For fingers, the existing tests all set fingerWritable to false and look at selection. The opposite, a finger on a writable page producing a stroke, is never checked. Stylus.line already takes a tool type, so I pass TOOL_TYPE_FINGER after setFingerWritable(true) and expect one StrokeNode, exactly as for the pen. This test involves no timing, so it needs no instrumentedPackages.

The long-press tests all put the finger down on the stroke. A hold on blank page that still selected something would go unnoticed, for instance one that picked the nearest node or the only node. I add a case with the same timing as fingerHeldOnStrokeSelectsIt: down, 900 ms, a 1 px move, up. This time it happens at (200, 600), 500 px below the stroke at y = 100. isSelectedNow must be false, and the stroke must still be there. It reads the clock, so it carries the same instrumentedPackages config as its neighbours.

The native-graphics test now only proves that the written page, set back on the view, shows its stroke. It would pass even if setPage ignored the empty Page and kept drawing the old one. So while the empty Page is set, I draw into a second bitmap. There the pixels at (200, 100) and (200, 500) must be equal, because nothing is written on that page. Then I set the written page and keep the existing inequality check unchanged.

As an example of what the tests now tell apart, take the double-crossing eraser. Under a view that stops at the first hit, the array after erasing would be written[1], written[2]. The new assertion expects written[2] alone and fails. Under a view that removes both, it passes, and the undo check then requires written[0], written[1], written[2] in that order. A view that reinserts at the end would give written[2], written[0], written[1] and fail.

The coordinates follow the file's conventions: strokes from x = 100 to 300, spaced 200 px apart vertically. The one figure I lean on beyond that is that a stroke's outline stays far narrower than the 150 px and larger gaps used here. The existing eraser test already assumes this by crossing only the middle of three strokes. The class comment still speaks of pen, eraser and finger gestures and of undo, redo and clear in general terms, but its claim that the finger tests move Robolectric's system clock no longer holds for the finger-writing test. That one sentence of it needs a change.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void secondStrokeFollowsFirstAndNotifiesOnce() {
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        Stylus.line(mView, PEN, 100, 300, 300, 300);
+
+        AbsNode[] nodes = mView.getPage().getRootNode().getChildArr();
+        assertEquals(2, nodes.length);
+        // Writing order: the stroke at y = 100 comes first, the one at y = 300 second.
+        Rect first = ((StrokeNode) nodes[0]).getRect();
+        Rect second = ((StrokeNode) nodes[1]).getRect();
+        assertTrue(first.toString(), first.top < 100 && first.bottom > 100);
+        assertTrue(second.toString(), second.top < 300 && second.bottom > 300);
+        assertTrue(mView.isModified());
+        // The page was already non-empty, so the second stroke must not notify again.
+        assertEquals("notEmpty ", mEvents.toString());
+    }
+
+    @Test
     public void eraserRemovesCrossedStrokeOnlyAndUndoPutsItBackInPlace() {
         // Three horizontal strokes 200 px apart; the eraser line below runs at x = 200 from y 250
         // to 350, so it crosses only the middle one at y = 300.
@@ -114,6 +131,37 @@
         mView.redo();
         assertArrayEquals(new AbsNode[]{written[0], written[2]},
                 mView.getPage().getRootNode().getChildArr());
+    }
+
+    @Test
+    public void eraserMissingEveryStrokeRemovesNothing() {
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        Stylus.line(mView, PEN, 100, 300, 300, 300);
+        Stylus.line(mView, PEN, 100, 500, 300, 500);
+        AbsNode[] written = mView.getPage().getRootNode().getChildArr();
+
+        // x = 600 lies 300 px right of where every stroke ends.
+        Stylus.line(mView, MotionEvent.TOOL_TYPE_ERASER, 600, 50, 600, 550);
+        assertArrayEquals(written, mView.getPage().getRootNode().getChildArr());
+        assertEquals("notEmpty ", mEvents.toString());
+    }
+
+    @Test
+    public void eraserCrossingTwoStrokesRemovesBothAndOneUndoRestoresThem() {
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        Stylus.line(mView, PEN, 100, 300, 300, 300);
+        Stylus.line(mView, PEN, 100, 500, 300, 500);
+        AbsNode[] written = mView.getPage().getRootNode().getChildArr();
+
+        // The line at x = 200 from y 50 to 350 crosses the strokes at y = 100 and y = 300 only.
+        Stylus.line(mView, MotionEvent.TOOL_TYPE_ERASER, 200, 50, 200, 350);
+        assertArrayEquals(new AbsNode[]{written[2]}, mView.getPage().getRootNode().getChildArr());
+        // One node is left, so the page never became empty.
+        assertEquals("notEmpty ", mEvents.toString());
+
+        // One eraser line is one undo step; both nodes return in their places.
+        mView.undo();
+        assertArrayEquals(written, mView.getPage().getRootNode().getChildArr());
     }
 
     @Test
@@ -130,6 +178,37 @@
     }
 
     @Test
+    public void eraseModeOffLetsPenWriteAgain() {
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        AbsNode[] written = mView.getPage().getRootNode().getChildArr();
+        mView.setEraseMode(true);
+        mView.setEraseMode(false);
+        // The same crossing line that erases in erase mode now writes a second stroke.
+        Stylus.line(mView, PEN, 200, 50, 200, 150);
+
+        AbsNode[] nodes = mView.getPage().getRootNode().getChildArr();
+        assertEquals(2, nodes.length);
+        assertEquals(written[0], nodes[0]);
+        assertTrue(nodes[1] instanceof StrokeNode);
+        assertEquals("notEmpty ", mEvents.toString());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepChangeNothing() {
+        // A fresh page has nothing to undo or redo, and must not report a clear.
+        mView.undo();
+        mView.redo();
+        assertTrue(mView.isEmpty());
+        assertEquals("", mEvents.toString());
+
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        // Nothing was undone, so this redo has nothing to bring back.
+        mView.redo();
+        assertEquals(1, mView.getPage().getRootNode().getChildCount());
+        assertEquals("notEmpty ", mEvents.toString());
+    }
+
+    @Test
     public void undoAndRedoStepThroughWriting() {
         Stylus.line(mView, PEN, 100, 100, 300, 100);
         Stylus.line(mView, PEN, 100, 300, 300, 300);
@@ -161,8 +240,14 @@
         // Clear is one undo step: a single undo restores both nodes in their order.
         mView.clear();
         assertTrue(mView.isEmpty());
+        assertEquals("notEmpty clear ", mEvents.toString());
         mView.undo();
         assertArrayEquals(written, mView.getPage().getRootNode().getChildArr());
+        assertEquals("notEmpty clear notEmpty ", mEvents.toString());
+        // Redo repeats the clear and empties the page again.
+        mView.redo();
+        assertTrue(mView.isEmpty());
+        assertEquals("notEmpty clear notEmpty clear ", mEvents.toString());
     }
 
     @Test
@@ -172,6 +257,18 @@
         Stylus.line(mView, PEN, 100, 100, 300, 100);
 
         assertTrue(mView.isEmpty());
+    }
+
+    @Test
+    public void pageWritableAgainTakesPen() {
+        mView.setWritable(false);
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        mView.setWritable(true);
+        Stylus.line(mView, PEN, 100, 300, 300, 300);
+
+        // Only the line drawn after writing was allowed again becomes a node.
+        assertEquals(1, mView.getPage().getRootNode().getChildCount());
+        assertEquals("notEmpty ", mEvents.toString());
     }
 
     // the touch handlers read System.currentTimeMillis, which follows Robolectric's clock only in
@@ -231,6 +328,34 @@
     }
 
     @Test
+    public void fingerOnFingerWritablePageWritesStroke() {
+        mView.setFingerWritable(true);
+        Stylus.line(mView, MotionEvent.TOOL_TYPE_FINGER, 100, 100, 300, 100);
+
+        AbsNode[] nodes = mView.getPage().getRootNode().getChildArr();
+        assertEquals(1, nodes.length);
+        assertTrue(nodes[0] instanceof StrokeNode);
+        assertEquals("notEmpty ", mEvents.toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dortevio.penwriterlib.touchhandler")
+    public void fingerHeldOffAnyStrokeSelectsNothing() {
+        Stylus.line(mView, PEN, 100, 100, 300, 100);
+        mView.setFingerWritable(false);
+        int finger = MotionEvent.TOOL_TYPE_FINGER;
+
+        // The same hold as fingerHeldOnStrokeSelectsIt, but 500 px below the stroke.
+        mView.dispatchTouchEvent(Stylus.event(finger, MotionEvent.ACTION_DOWN, 200, 600));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        mView.dispatchTouchEvent(Stylus.event(finger, MotionEvent.ACTION_MOVE, 201, 600));
+        mView.dispatchTouchEvent(Stylus.event(finger, MotionEvent.ACTION_UP, 201, 600));
+
+        assertFalse(mView.isSelectedNow());
+        assertEquals(1, mView.getPage().getRootNode().getChildCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageSetOnTheViewShowsItsWriting() {
         Stylus.line(mView, PEN, 100, 100, 300, 100);
@@ -238,6 +363,11 @@
         // Setting an empty Page and then the written one again checks that the view shows
         // whichever page is set.
         mView.setPage(new Page());
+        // While the empty Page is set, the place of the stroke must look like the rest of the
+        // blank page.
+        Bitmap blank = Bitmap.createBitmap(Stylus.WIDTH, Stylus.HEIGHT, Bitmap.Config.ARGB_8888);
+        mView.draw(new Canvas(blank));
+        assertEquals(blank.getPixel(200, 500), blank.getPixel(200, 100));
         mView.setPage(written);
 
         // NATIVE graphics mode draws real pixels: (200, 100) lies on the stroke and (200, 500) on
